The four calls in PreSellActivityPresenter that act on the user's behalf, addGoods, reduceGoods, clearAll and remdinMe, each carry their own copy of the same failure handling: hide the dialog, then show the message as a toast. Each also repeats an empty getSubscription. A change to how these failures are reported has to be made four times, and one missed copy leaves a method behaving differently from the rest. Please have that handling live in one place, so each method states only what it does on success. Nothing the view or callers notice should change.

Today addGoods, reduceGoods, clearAll and remdinMe each build an anonymous NewBaseSubscriber with the argument 1 and override three methods in it. The first, onSuccess, is where the methods have something of their own to say. The other two, onError and getSubscription, are the same in all four: onError calls mView.hideDialog() and then mView.toast(msg), ignoring errorType, and getSubscription has an empty body.

The cost is mostly in maintenance. The rule that a failed action closes the dialog and toasts the server's message is really one decision, but it is written down four times. If someone later wants to react to errorType, or forgets hideDialog in a fifth method copied from these, the calls drift apart without anything in the code pointing at it. The repetition also hides the interesting part: in remdinMe two lines read the boolean and pass it on, and more lines than that around them are boilerplate.

I want a private abstract inner class, ToastErrorSubscriber, that extends NewBaseSubscriber, passes 1 to its constructor and implements onError and getSubscription exactly as the four copies do. Each method then creates an anonymous subclass and overrides only onSuccess. It has to be an inner class and not a static nested one, because onError needs the presenter's mView. It stays private, since no other class has a reason to know about it.

I considered going further and sharing the success side too. Three of the four methods parse the body into a PreSellActivityBean and call preSellDetailOk, but remdinMe reads a boolean and calls remdinMeOk, and addGoods passes true where reduceGoods and clearAll pass false. A class covering all that would need a flag for autoStartPay and still leave remdinMe out. The failure side is what all four agree on completely, so that is the natural seam, and the true in addGoods stays visible next to the comment explaining it.

Another thought is to move the hideDialog call from onSuccess into the shared class as well, with a second hook for the real work. I would rather not. It adds a method name that readers must learn, and it makes the order of hiding the dialog and updating the view something you have to look up elsewhere. One remaining line per method is a fair price for leaving each success callback readable from top to bottom.

A single helper method called from each onError would be smaller, but it would keep four onError overrides and four empty getSubscription bodies in place. Most of the repetition is exactly that scaffolding, so the helper would move two statements and leave the noise. Subclassing removes both overrides at once, and the way these calls already extend NewBaseSubscriber anonymously shows that extending it is the intended use.

The load in preSellDetail should not adopt the new class. A failed load is reported through error on the view, not through toast, and folding it in would either change what the user sees or force a second override that defeats the purpose. I put the reason in the comment on the class, because someone tidying up later would otherwise be tempted to finish the job and quietly alter the load path.

Take addGoods(2, "P9", "S5") where the request fails with the message "Out of stock". Under the present lines its own onError runs hideDialog() and then toast("Out of stock"). Under the new lines the inherited onError makes the same two calls in the same order with the same text. For remdinMe(3, "P9") with a body of true, onSuccess still hides the dialog and calls remdinMeOk(true), because that override is left as it stands.

On compatibility, the public method signatures do not move. PreSellActivityActivity calls addGoods and reduceGoods with three arguments, remdinMe with 3 and the preSellId, and clearAll with the preSellId, and all of those keep compiling and behave as before. The subscriber handed to subscribe is still a NewBaseSubscriber built with 1, so whatever the base class does with that number is unaffected. The endpoints, the HTTP calls and the scheduler composition are untouched, and the existing imports already cover Subscription and JSONObject.

A test worth having would drive each of the four methods with a failing response and a mocked view, and check that hideDialog is called before toast with the exact message and that no success callback fires. A success case for addGoods should pin autoStartPay as true, with false for reduceGoods and clearAll, since those arguments sit right beside the lines being reshaped. A failing preSellDetail is worth covering too, to hold the boundary that its message goes to error. How easily NewRetrofitManager can be replaced in such a test still has to be checked, as it is reached through getInstance().

@@ -31,6 +31,27 @@
 
     public PreSellActivityPresenter(IPreSellActivityView preSellActivityView){
         this.mView = preSellActivityView;
+    }
+
+    /**
+     * Shared by the calls that act for the user: a failure hides the dialog and is shown with
+     * toast. preSellDetail does not use it, because a failed load goes to error.
+     */
+    private abstract class ToastErrorSubscriber extends NewBaseSubscriber {
+        ToastErrorSubscriber() {
+            super(1);
+        }
+
+        @Override
+        public void onError(int errorType, String msg) {
+            mView.hideDialog();
+            mView.toast(msg);
+        }
+
+        @Override
+        public void getSubscription(Subscription s) {
+
+        }
     }
 
     public void preSellDetail(String preSellNo) {
@@ -83,7 +104,7 @@
         // but the response handling is identical.
         NewRetrofitManager.getInstance().postParamsData("/ppy-mall/pre/sell/add",map)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new ToastErrorSubscriber() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         mView.hideDialog();
@@ -91,17 +112,6 @@
                         // Only this success passes autoStartPay true; every other refresh in this
                         // class passes false.
                         mView.preSellDetailOk(preSellActivityBean,true);
-                    }
-
-                    @Override
-                    public void onError(int errorType, String msg) {
-                        mView.hideDialog();
-                        mView.toast(msg);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
                     }
                 });
     }
@@ -118,23 +128,12 @@
         mView.showDialog();
         NewRetrofitManager.getInstance().delData("/ppy-mall/pre/sell/remove",map)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new ToastErrorSubscriber() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         mView.hideDialog();
                         PreSellActivityBean preSellActivityBean = JSONObject.parseObject(json.getJSONObject("body").toJSONString(),PreSellActivityBean.class);
                         mView.preSellDetailOk(preSellActivityBean,false);
-                    }
-
-                    @Override
-                    public void onError(int errorType, String msg) {
-                        mView.hideDialog();
-                        mView.toast(msg);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
                     }
                 });
     }
@@ -150,23 +149,12 @@
         mView.showDialog();
         NewRetrofitManager.getInstance().delData("/ppy-mall/pre/sell/clear",map)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new ToastErrorSubscriber() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         mView.hideDialog();
                         PreSellActivityBean preSellActivityBean = JSONObject.parseObject(json.getJSONObject("body").toJSONString(),PreSellActivityBean.class);
                         mView.preSellDetailOk(preSellActivityBean,false);
-                    }
-
-                    @Override
-                    public void onError(int errorType, String msg) {
-                        mView.hideDialog();
-                        mView.toast(msg);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
                     }
                 });
     }
@@ -182,24 +170,13 @@
         mView.showDialog();
         NewRetrofitManager.getInstance().postParamsData("/ppy-mall/user/remind",map)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new ToastErrorSubscriber() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         mView.hideDialog();
                         boolean isOk = json.getBoolean("body");
                         mView.remdinMeOk(isOk);
                     }
-
-                    @Override
-                    public void onError(int errorType, String msg) {
-                        mView.hideDialog();
-                        mView.toast(msg);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
-                    }
                 });
     }
 }
